The tests only check one config setting after a restart, the Effect key. Nothing checks that Minutes changes how long a bush takes to ripen, so a plugin that ignored it would still pass. Add a check, and share the config-rewrite-and-restart step between tests.

The wine test is the only place that rewrites config.yml. It writes the text with Files.write into the plugin's data folder and then calls start() to build a new server and plugin. The ripening test takes the default of 10 minutes for granted: it ticks 12000 and then 11999 plus 1. So whether the plugin reads Minutes at all is never checked. A hard-coded 12000-tick delay would pass every test we have.

I want a test that sets Minutes to something other than the default and checks that ripening follows it. The wine test already shows that a config holding only one key is accepted after a restart. So writing "Minutes: 1" should give a 1200-tick delay, by the same 1200-ticks-a-minute formula the ripening test's comment names. Copying the Files.write line plus start() into a second test invites drift. I'd rather move the pair into one small helper, restartWith, and use it in both tests. The wine test keeps its assertion and its comment about the player keeping Vineyards.drink across the restart. Only the two statements before the assertion become one call.

In the new test, after restartWith("Minutes: 1") and plant(), I advance the scheduler 1199 ticks. Then bush.getData() followed by breakBush() should read "2false false []": the bush is still the unripe data-2 leaves that plant() makes, nothing is cancelled and nothing drops. With the default of 10 minutes the same ticks also give that string, so the decisive step is the next tick. After tick(1), the string must start with "3true true". Under a plugin that ignores Minutes, the bush would still be at data 2 and breaking it would give "2false false []" again, so the assertion fails there. I check only the prefix because the harvest drops, a seed and one or two clusters, are already pinned by the ripening test.

One edge case: start() sets the hand item back to a single seed and re-adds the grow permission, so plant() works right after the restart. Minutes is probably read once in onEnable, which is why the config must be written before start(), and the helper does it in that order.

@@ -89,6 +89,14 @@
 	String breakBush() {
 		bush.getWorld().drops.clear();
 		return cancelled(new LeavesDecayEvent(bush)) + " " + cancelled(new BlockBreakEvent(bush)) + " " + bush.getWorld().drops;
+	}
+
+	/**
+	 * Replaces config.yml with the given text and restarts; the player keeps its permissions.
+	 */
+	void restartWith(String config) throws Exception {
+		Files.write(new File(plugin.getDataFolder(), "config.yml").toPath(), config.getBytes());
+		start();
 	}
 
 	String drink(ItemStack potion) {
@@ -180,11 +188,21 @@
 		assertEquals("[]", drink(wine));
 		player.permissions.add("Vineyards.drink");
 		assertEquals("[CONFUSION 600 ticks, amplifier 1, JUMP 2400 ticks, amplifier 1, SPEED 2400 ticks, amplifier 1]", drink(wine));
-		Files.write(new File(plugin.getDataFolder(), "config.yml").toPath(), "Effect: null".getBytes());
 		// The same player keeps Vineyards.drink across this restart, so the empty result comes
 		// from the new config.
-		start();
+		restartWith("Effect: null");
 		assertEquals("[]", drink(wine));
+	}
+
+	@Test
+	public void ripeningTimeFollowsTheMinutesSetting() throws Exception {
+		restartWith("Minutes: 1");
+		plant();
+		// One minute is 1200 ticks; one tick short the bush is still unripe and unguarded.
+		server.getScheduler().tick(1199);
+		assertEquals("2false false []", bush.getData() + breakBush());
+		server.getScheduler().tick(1);
+		assertTrue((bush.getData() + breakBush()).startsWith("3true true"));
 	}
 
 	@Test
